Order-cancel reasons that arrive without usable text are handled badly in the list. A reason whose text is null appears as the word "null", a blank one appears as an empty row, and both can be chosen. When the item itself is missing, a reused row keeps the wording and behaviour of whichever reason it showed before, so a tap can act on the wrong entry. Such rows should say in Chinese that the reason is unavailable and ask for another, should not be selectable, and should not remain the recorded choice once drawn. Rows with real text must behave as before.

The adapter fills each row only inside a check that the item is not null, and it has no other branch. That leaves two kinds of bad data treated in two unhelpful ways. A missing item is skipped in silence, while an item with a null reason goes through the normal path and has its reason concatenated with an empty string, which produces the literal word null. A reason made only of spaces also passes straight through and gives the user a row with nothing to read.

The missing item is the worse case because of recycling. The holder is taken from the tag of the reused view, so its text, its radio state and its listeners all belong to an earlier position until something overwrites them. The comment at the top of the binding already says that an old handler captured a different position and can change index. Clearing it happens only inside the branch that a missing item never reaches, so exactly the hazard that the comment describes is still open there.

Take a view first bound for position 0 and then reused for position 7, where getItem returns null. Today the row still shows the first reason, and its handlers still speak for position 0, so a tap on the eighth row can alter the choice as if the first had been tapped. With the new lines, position 7 shows 该取消原因暂不可用，请选择其他原因, its radio is unchecked and disabled, both listeners are cleared, and a tap leaves index alone.

Now take position 2 with a null reason while index is 3, which can happen if the list is refreshed after a choice was made. Today the row reads null and index stays 3, so whoever reads that field is told that a reason without text is the choice. With the new lines the row shows the unavailable message and index becomes 0, which the header defines as no choice. If index were 1 instead, binding position 2 would leave it at 1, because only the row that index points at may clear it.

I want one decision about whether a row has a usable reason, and everything else to follow from it. So a small method looks up the item and returns either its text or null, and null covers a missing item, a null reason and a blank one alike. The simpler fix of swapping the concatenation for an empty string would remove the odd word but leave a blank row that can still be picked, and it would do nothing for the missing item. Hiding such entries would shift positions against the list, and index is a row number, so callers that map it back to their data would probably go wrong. Keeping the row in place and switching it off preserves the numbering.

Clearing index while a row is being drawn is a side effect in a binding method, and I accept it with a limit. The row is about to be shown unchecked, so keeping the old number would make the screen and the field disagree. No redraw is needed, since no other row's state depends on that change. The limit is that a bad row which is never drawn does not clear anything, so a caller that sets index itself to an entry far down the list still has to be careful. Checking the whole list on every refresh would close that, but it could also wipe a choice set before the data arrives, which seems the greater risk.

Recycling works in the other direction too. A view that was switched off for a bad entry may next be used for a good one, so the normal path has to enable the row and its radio again before anything else. In the unavailable path the order matters as well: the check listener must go before the radio is unchecked, or the old handler could run for its earlier position. The visible text of a good reason is passed on as it is, including any surrounding spaces, because trimming serves only to decide whether there is anything to read.

The message sits in a constant in the adapter, in Chinese, as I take the screen's users to be Chinese readers. A string resource would be the more usual home and it can move there later without touching the logic. The header comment should also state the new rule, since callers learn from it what index means.

A test should bind one view for a good entry and reuse it for a missing item, then check the message, the disabled and unchecked radio, and that clicking leaves index as it was. It should repeat this for a null and a blank reason, check that index 3 drops to 0 when position 2 is unusable while index 1 survives, and finally reuse the same view for a good entry to confirm that it is enabled and shows its own text.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows order-cancel reasons as single-choice radio rows. The choice is kept in
  * index as a one-based row number, where zero means none. It reports nothing itself, so callers
- * read the public index field to learn the choice.
+ * read the public index field to learn the choice. A row whose item is missing or has no readable
+ * reason stays in the list, so row numbers still match the data, but it shows a message and cannot
+ * be chosen.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -27,6 +29,9 @@
     //  定义待选择的条目
     public int index = 0;
 
+    // Shown in place of a reason that is missing or blank.
+    private static final String REASON_UNAVAILABLE = "该取消原因暂不可用，请选择其他原因";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -42,8 +47,10 @@
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
         // 设置数据
-        final CancleDLStrBean.DataBean item = (CancleDLStrBean.DataBean) getItem(position);
-        if (item != null) {
+        final String reason = getReasonText(position);
+        if (reason != null) {
+            // A recycled row may have been switched off for an unavailable reason.
+            setRowEnabled(holder, true);
             // Clearing the listener before setChecked stops a recycled row's old handler, which
             // captured a different position, from changing index.
             holder.rb_icon.setOnCheckedChangeListener(null);
@@ -73,10 +80,47 @@
             } else {
                 holder.rb_icon.setChecked(false);
             }
-            // A null reason shows as the text null because of the string concatenation.
-            holder.tv_text.setText(item.getReason() + "");
+            holder.tv_text.setText(reason);
+        } else {
+            bindUnavailableRow(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the reason to show at the position, or null when the item is missing or its reason
+     * is null or blank.
+     */
+    private String getReasonText(int position) {
+        final CancleDLStrBean.DataBean item = (CancleDLStrBean.DataBean) getItem(position);
+        if (item == null || item.getReason() == null) {
+            return null;
+        }
+        final String reason = item.getReason() + "";
+        return reason.trim().length() == 0 ? null : reason;
+    }
+
+    /**
+     * Shows the unavailable message and removes everything a recycled row kept from its earlier
+     * position.
+     */
+    private void bindUnavailableRow(ViewHolder holder, int position) {
+        // The old check handler must go first, or unchecking the radio could change index for
+        // the row it was made for.
+        holder.rb_icon.setOnCheckedChangeListener(null);
+        holder.rb_icon.setChecked(false);
+        holder.item_ll.setOnClickListener(null);
+        setRowEnabled(holder, false);
+        holder.tv_text.setText(REASON_UNAVAILABLE);
+        if (index - 1 == position) {
+            // The row is drawn unchecked, so callers must not read it as the choice.
+            index = 0;
+        }
+    }
+
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.rb_icon.setEnabled(enabled);
+        holder.item_ll.setEnabled(enabled);
     }
 
     private class ViewHolder {
